roomStatus is kept in the shared report map as a decimal string, and every flag call re-parses it, ORs in one bit and formats a new string back into the map. This happens even when nothing has changed since the last call, or when the bit is already set. The flags that fire most often pay this cost each time: the SDK-list flag raised from the socket receive path, and the network, camera and microphone flags raised on every report. Those calls should skip the redundant parsing and writing. The map must keep exactly the values it holds today, because other code copies it wholesale.

Today every flag method does the same three things. It calls Integer.valueOf on the "roomStatus" entry of reportParams, ORs a constant into the result, and puts String.valueOf of the new value back into the map. addNetworkFlag even wraps that in a second, useless String.valueOf. The map is the only place the value lives.

That costs a parse and a format per call, plus a fresh HashMap put. This happens even when the stored string is the very one the previous flag call wrote, and when the OR changes nothing. reportSdkList is called from SockRecvRunnable, so it runs on the socket receive thread, probably once per SDK list message, long after its 0x8 bit is already set. addNetworkFlag runs on every reportQuestion, and addCameraPermissionFlag and addMicPermissionFlag run on every reportQuestion whose permission check succeeds. These are the calls I want to make cheap.

I cannot simply move roomStatus into an int field and stop writing the map. reportParams is public, and UploadProCallBackView copies the whole map with putAll, so the string must stay current after every flag call. The map also has to remain the source of truth, because anything may put a new "roomStatus" string into it. The other flag methods still parse and write it their own way.

So I plan to add a private synchronized helper, orRoomStatus(int bit), that keeps a small cache: the int value and the exact String instance it came from. It reads the entry first. If the instance is not the cached one (a reference comparison, deliberately not equals), it parses it with Integer.valueOf as before. Any other writer, including the unconverted flag methods, always puts a new String, so its write forces a fresh parse. That keeps the mixed use safe.

The helper then ORs in the bit and writes String.valueOf of the result only when the value changed, updating the cache with the string it just put. It returns the value from before the OR, so the converted methods can keep their log lines exactly as they are. The camera log still prints the old value and the added bit.

One subtlety concerns the skipped write. The original code always rewrites the string, so an entry such as "007" ends up as "7" even when the bit was already set. To keep that, after a parse the helper keeps the text as cached only if String.valueOf(parsed) equals it; otherwise it drops the cached text, which forces the write. I also check text for null explicitly. Otherwise a null entry and a null cache would compare equal and skip the parse, where the original throws NumberFormatException from Integer.valueOf(null).

I make the helper synchronized. Without it, one thread could see the new text before the new value and pair them wrongly. Today's unsynchronized read-modify-write races on the map are no worse than before.

Only four methods move to the helper: reportSdkList, addNetworkFlag, addCameraPermissionFlag and addMicPermissionFlag. Their enabled checks stay in front of the call. addNetworkFlag still changes roomStatus only for netType 1 and still logs afterwards. The other methods are called once per class session and can stay as they are, since the identity check copes with them. The javadoc on reportParams and the class header both say every flag method parses and writes back each time. I will reword them to mention that the busy flags parse only a replaced string and skip unchanged writes. The decimal-string requirement and its NumberFormatException stay true.

Here are two examples. After reportConnect and reportLogin the map holds "3". A report then calls addNetworkFlag(1), and the helper parses "3" once and writes "65539". addCameraPermissionFlag then finds that same instance, skips the parse and writes "67587". The old code also ends at "67587", but with two parses. In the second example, with "8" already stored by reportSdkList itself, the next call finds the cached instance, 8 | 0x8 is still 8, and nothing is parsed or written. The old code parsed "8" and put a new "8".

A test should drive the flags in sequence and compare the map string with the old arithmetic. It should put "5" directly and check that the next cached flag sees 5. It should put "007" with the bit set and expect "7" back, and it should confirm that a null entry still throws NumberFormatException. It should also check that enabled set to false leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a classroom report form from one static parameter map shared by all callers.
  * Static setters write single fields, and the flag methods keep roomStatus as a decimal string:
- * each parses it, ORs in one bit and writes it back, so within this class bits only accumulate.
+ * each parses it, ORs in one bit and writes it back (the busiest ones skip parsing a string they
+ * wrote themselves and writing an unchanged value), so within this class bits only accumulate.
  * reportQuestion fills the user, phone model and network fields, adds the question fields and
  * permission bits, and posts the whole map to ApiConfig.baseUrl plus
  * /ReportQuestion/reportQuestions. The reply is parsed and passed to a callback held only through
@@ -40,8 +41,9 @@
 public class ClassReportLog {
 	
 	/**
-	 * Starts with roomStatus "0"; every flag method parses that entry with Integer.valueOf, so it
-	 * must stay a decimal integer string or they throw NumberFormatException.
+	 * Starts with roomStatus "0"; the flag methods parse that entry with Integer.valueOf (those
+	 * going through orRoomStatus only when it holds a string they did not write), so it must stay
+	 * a decimal integer string or they throw NumberFormatException.
 	 */
 	public static Map<String, String> reportParams;
 	/**
@@ -52,6 +54,38 @@
 	static {
 		reportParams = new HashMap<>(10);
 		reportParams.put("roomStatus", String.valueOf(0));
+	}
+	
+	/**
+	 * roomStatus as last parsed or written by orRoomStatus, and the exact String instance it came
+	 * from. When the map holds another instance, the value is parsed again, so the map stays the
+	 * only source of truth.
+	 */
+	private static String roomStatusText;
+	private static int roomStatusValue;
+	
+	/**
+	 * ORs bit into roomStatus and returns the value before the change. Parses only when the stored
+	 * string is not the cached one, and writes only when the value changes or the stored string is
+	 * not in canonical decimal form.
+	 */
+	private static synchronized int orRoomStatus(int bit) {
+		String text = reportParams.get("roomStatus");
+		if (text == null || text != roomStatusText) {
+			int parsed = Integer.valueOf(text);
+			roomStatusValue = parsed;
+			// Only a canonical string may be kept as is; "007" must still be rewritten as "7".
+			roomStatusText = String.valueOf(parsed).equals(text) ? text : null;
+		}
+		int before = roomStatusValue;
+		int after = before | bit;
+		if (after != before || roomStatusText == null) {
+			String updated = String.valueOf(after);
+			reportParams.put("roomStatus", updated);
+			roomStatusText = updated;
+			roomStatusValue = after;
+		}
+		return before;
 	}
 	
 	/**
@@ -187,9 +221,8 @@
 		}
 		// Example: with roomStatus "3" after reportConnect and reportLogin, this writes "2051" (3
 		// | 0x800). The log prints the added bit, not the combined value.
-		int roomStatus = Integer.valueOf(reportParams.get("roomStatus"));
+		int roomStatus = orRoomStatus(0x800);
 		LogUtil.log("roomstatus", "摄像头权限: 之前的值：" + Integer.toBinaryString(roomStatus) + "  之后的值：" + Integer.toBinaryString(0x800));
-		reportParams.put("roomStatus", String.valueOf(roomStatus | 0x800));
 	}
 	
 	/**
@@ -200,9 +233,8 @@
 		if (!enabled) {
 			return;
 		}
-		int roomStatus = Integer.valueOf(reportParams.get("roomStatus"));
+		int roomStatus = orRoomStatus(0x400);
 		LogUtil.log("roomstatus", "麦克风权限: 之前的值：" + Integer.toBinaryString(roomStatus) + "  之后的值：" + Integer.toBinaryString(0x400));
-		reportParams.put("roomStatus", String.valueOf(roomStatus | 0x400));
 	}
 	
 	/**
@@ -252,9 +284,8 @@
 		if (!enabled) {
 			return;
 		}
-		int roomStatus = Integer.valueOf(reportParams.get("roomStatus"));
+		int roomStatus = orRoomStatus(0x8);
 		LogUtil.log("roomstatus", "收到AV SDK列表: 之前的值：" + Integer.toBinaryString(roomStatus) + "  之后的值：" + Integer.toBinaryString(0x8));
-		reportParams.put("roomStatus", String.valueOf(roomStatus | 0x8));
 	}
 
 	/**
@@ -312,8 +343,7 @@
 		}
 		// Only netType 1 changes roomStatus; any other value just logs.
 		if (netType == 1) {
-			int roomStatus = Integer.valueOf(reportParams.get("roomStatus"));
-			reportParams.put("roomStatus", String.valueOf(String.valueOf(roomStatus | 0x10000)));
+			orRoomStatus(0x10000);
 		}
 		
 		LogUtil.log("roomstatus", "当前网络设置");
